The settings tests spell the same waiting and probing steps out again and again. They count sent requests inside a five-second idle loop, dig a parameter out of a sent request, use an always-false idle as a sleep, and build a time-suffixed seed name. In the filter editor test, each row edit is the same click, type and OK sequence.

The copies drift: some carry explanations that others lack. Reading a test means decoding plumbing instead of following the screen flow. I want each test to read as the steps a driver takes, with the same checks and timeouts as today, and the shared mechanics written once.

The tests in this class all follow one rhythm: tap something, then wait on the main looper until the app or the stub reflects it. The waiting is written inline each time. To check that a request went out, a test writes assertTrue(Harness.idleUntil(5000, () -> d.sent(...).size() == n)). That exact shape appears for "Car.options.set", "TaxiStands.register" and "TaxiStands.unregister" with n of 1, and in refusedThenTappedAgain with the method parameter and 2.

Reading a parameter of a sent request is spelled as the chain d.sent(method).get(i).params.getAsJsonObject().get(key). It appears once for planId and once for standId. Pausing is written as Harness.idleUntil(1500, () -> false) and Harness.idleUntil(1000, () -> false). Only the comment next to the 1500 call explains that the condition never holds, so the call just idles.

Seed names are built with "Week " + System.nanoTime() % 100000 and "Vokzal " + System.nanoTime() % 100000. Only the first of these carries the comment explaining why the suffix exists. A reader of the stand test has to go looking for the reason.

The filter editor test repeats its own pattern. For the min cost and the name rows, it does d.click on the row's edit icon, then type(d, text), then d.click(R.id.tv_edit_dialog_ok). The two rows whose whole text is checked are written as assertTrue(Harness.idleUntil(3000, () -> expected.equals(d.textNow(view)))). The payment row calls d.activity.getString for the cashless label twice: once to tap it and once inside the wait lambda.

None of this is wrong, but it makes every test longer than its story. It also lets the copies diverge. One copy might someday get a different timeout or a message while another does not, and nothing would signal it.

My plan is a handful of small private static helpers next to the existing ones. uniqueName(prefix) returns prefix + " " + System.nanoTime() % 100000. The comment that explains the 0–99999 suffix and the "Week 12345" example moves onto it, so both seeded names share the explanation. awaitSent(d, method, count) asserts Harness.idleUntil(5000, () -> d.sent(method).size() == count). It passes the method name as the assertion message, so a failure says which request was missing instead of a bare AssertionError. That sharpens the message; the condition itself stays identical. sentParams(d, method, index) returns the request's params as a JsonObject, and callers keep choosing the key and the conversion: getAsString for planId, getAsLong for standId. pause(millis) wraps the always-false idle.

For the filter editor I add editRow(d, icon, text), which clicks the icon, types with the existing type helper, and confirms with OK. I also add awaitText(d, view, expected), which waits up to 3000 ms for the view's current text to equal the expected string.

I am returning JsonObject from sentParams rather than the JsonElement of the key. JsonObject is already imported, while JsonElement would need a new import and gains nothing. The caller still names the key at the call site, which keeps the assertion readable: sentParams(d, "DriverPlans.activate", 1).get("planId").getAsString(). I deliberately keep the index explicit. The plan test reads index 1, the retried request, and hiding the index would hide the point of that check.

I considered one generic helper for the "assertTrue(Harness.idleUntil(5000, ...))" form, taking the condition as a lambda. That needs me to name the functional type idleUntil accepts, which I would only be guessing at from the call sites. The named helpers avoid that: every lambda they build sits in exactly the position where the file already passes one.

For the same reason, pause takes an int, since the call sites pass int literals. An int widens to a long if the parameter is long, so the call compiles either way. Each helper except uniqueName and sentParams declares throws InterruptedException, as home and refusedThenTappedAgain already do around the same calls.

The max distance row does not become an editRow call. The test types "123456789012", asserts the field holds "1234567890", then types "5" into the same open dialog before pressing OK. Folding that into editRow would either drop the intermediate check or require a second variant, and I will not loosen the test to save three lines. That row keeps its manual click and typing. Its result check becomes awaitText(d, R.id.tv_filter_editor_template_max_distance, "5.0 " + d.activity.getString(R.string.km)).

The min cost check keeps its inline startsWith("300") wait. It is the one place that deliberately accepts any trailing unit, and awaitText's exact equality would tighten it into something the test does not claim. The cashless label is read once into a local and used both for clickText and for the wait.

Behaviour stays the same in every test, and the timeouts stay 5000 for awaitSent, 3000 for awaitText, and 1500 and 1000 for the pauses. Take the stand test: today, after tapping the seeded stand, it idles up to five seconds until d.sent("TaxiStands.register").size() == 1. Afterwards awaitSent(d, "TaxiStands.register", 1) idles the same five seconds on the same comparison. If no request arrives, it fails with the message "TaxiStands.register" where today it fails with none.

In the plan test, suppose System.nanoTime() % 100000 yields 12345. Today name is "Week 12345"; after the change, uniqueName("Week") also yields "Week 12345", since prefix, space and remainder are concatenated exactly as before. The Vokzal case gives the same string it does today.

One subtlety is evaluation time. The radius expectation, "5.0 " plus the km string, was built inside the lambda on every poll and is now built once before waiting. The resource string cannot change mid-test, so the comparison is the same. The cashless label likewise moves from two getString calls to one. In awaitSent, the method name used as the message is a plain string, so nothing is evaluated early that could differ.

The comments that move must stay true where they land. The "Exactly two calls" note stays above awaitSent(d, method, 2) in refusedThenTappedAgain. The note that pause(1500) lets the server's update re-render before counting rows stays at the call site, with the "always false" detail moved into pause's own javadoc. The note that one second is enough for a stray locked-row request to arrive also stays with its call. The type helper's remark about the second "5" overwriting the capped radius remains accurate, because that sequence is unchanged.

These helpers are themselves exercised by every test that uses them, so no separate test is needed. What matters is that each existing assertion still pins what it did. The plan id and stand id are matched exactly. Request counts are exact, and the Pet row count stays at one. The locked Boot tap still leaves Car.options.set at a single request, and the saved FilterTemplate is compared field for field.

@@ -58,9 +58,7 @@
      */
     @Test
     public void planActivatedAndDeactivated() throws Exception {
-        // The remainder keeps a 0–99999 suffix, so repeated runs against the same long-lived stub
-        // seed differently named plans, e.g. "Week 12345".
-        String name = "Week " + System.nanoTime() % 100000;
+        String name = uniqueName("Week");
         // Only this test's plan is listed, so it is on the screen.
         Harness.server().withState(st -> { st.plans.clear(); return null; });
         // Seeds a 300 plan whose period is the ISO-8601 duration P7D (seven days); the returned id
@@ -73,7 +71,7 @@
         refusedThenTappedAgain(d, name, "DriverPlans.activate");
         // Index 1 is the retried request; the app sends planId as a value whose string form must
         // equal the seeded id.
-        assertEquals(String.valueOf(plan), d.sent("DriverPlans.activate").get(1).params.getAsJsonObject().get("planId").getAsString());
+        assertEquals(String.valueOf(plan), sentParams(d, "DriverPlans.activate", 1).get("planId").getAsString());
         // Activation must both close the plans screen and leave the plan recorded on the stub's
         // account and in the app's data component.
         assertTrue(Harness.idleUntil(5000, () -> !Navigation.INSTANCE.hasRouter("DriverPlansRouter")));
@@ -104,7 +102,7 @@
         d.click(R.id.tv_default_dialog_positive);
         d.clickText(plan);
         // Exactly two calls of this method are expected: the refused one and the retry.
-        assertTrue(Harness.idleUntil(5000, () -> d.sent(method).size() == 2));
+        awaitSent(d, method, 2);
     }
 
     /** Back presses until home's cards show (the plans open over home when no plan is active). */
@@ -122,6 +120,29 @@
     }
 
     /**
+     * Adds a 0–99999 suffix, so repeated runs against the same long-lived stub seed differently
+     * named rows, e.g. "Week 12345".
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + System.nanoTime() % 100000;
+    }
+
+    /** Waits up to five seconds until the app has sent the method exactly count times. */
+    private static void awaitSent(DriverSupport d, String method, int count) throws InterruptedException {
+        assertTrue(method, Harness.idleUntil(5000, () -> d.sent(method).size() == count));
+    }
+
+    /** The params object of the index-th request of this method that the app sent. */
+    private static JsonObject sentParams(DriverSupport d, String method, int index) {
+        return d.sent(method).get(index).params.getAsJsonObject();
+    }
+
+    /** Idles for the given time; the condition never holds, so idleUntil only waits. */
+    private static void pause(int millis) throws InterruptedException {
+        Harness.idleUntil(millis, () -> false);
+    }
+
+    /**
      * The options card opens the shift car's options; a tap switches one on the stub and the
      * row shows it once more after the server's update; a locked option sends nothing.
      */
@@ -140,12 +161,11 @@
 
         home(d, R.id.cv_home_button_option);
         d.clickText("Pet");
-        assertTrue(Harness.idleUntil(5000, () -> d.sent("Car.options.set").size() == 1));
+        awaitSent(d, "Car.options.set", 1);
         // Reads Pet's state through withState, so the check runs under the stub's state access.
         assertTrue(Harness.idleUntil(5000, () -> Harness.server().withState(st -> pet.get("state").getAsBoolean())));
-        // Always false, so this just idles 1.5 seconds to let the server's update re-render the
-        // list before counting rows.
-        Harness.idleUntil(1500, () -> false);
+        // Lets the server's update re-render the list for 1.5 seconds before counting rows.
+        pause(1500);
         // Exactly one "Pet" row must remain after the update, so the refresh must not duplicate
         // the row.
         assertEquals(d.texts().toString(), 1, d.texts().stream().filter("Pet"::equals).count());
@@ -153,7 +173,7 @@
         d.clickText("Boot");
         // Idles one second so that a request, if the tap on the locked row sent one, would have
         // arrived.
-        Harness.idleUntil(1000, () -> false);
+        pause(1000);
         // Still one Car.options.set: only the Pet tap counted.
         assertEquals(1, d.sent("Car.options.set").size());
     }
@@ -164,7 +184,7 @@
      */
     @Test
     public void standRegisteredAndLeft() throws Exception {
-        String name = "Vokzal " + System.nanoTime() % 100000;
+        String name = uniqueName("Vokzal");
         // The stand is seeded before the driver goes on shift, so the stand list already holds it
         // when the card opens.
         long stand = Harness.server().seedStand(name, 44.95, 34.10);
@@ -172,9 +192,9 @@
 
         home(d, R.id.cv_home_button_stand);
         d.clickText(name);
-        assertTrue(Harness.idleUntil(5000, () -> d.sent("TaxiStands.register").size() == 1));
+        awaitSent(d, "TaxiStands.register", 1);
         // The standId sent must be the seeded stand's id.
-        assertEquals(stand, d.sent("TaxiStands.register").get(0).params.getAsJsonObject().get("standId").getAsLong());
+        assertEquals(stand, sentParams(d, "TaxiStands.register", 0).get("standId").getAsLong());
         // Registration must show up in the app's data component as a stands position, and on the
         // stub as the account's standId.
         assertTrue(Harness.idleUntil(5000, () -> DriverSupport.app().dataComponent().getStandsPosition() != null));
@@ -185,7 +205,7 @@
         // The "not at a stand" row is found by its string resource text, so the check follows the
         // app's localisation.
         d.clickText(d.activity.getString(R.string.not_parking_lot));
-        assertTrue(Harness.idleUntil(5000, () -> d.sent("TaxiStands.unregister").size() == 1));
+        awaitSent(d, "TaxiStands.unregister", 1);
         assertTrue(Harness.idleUntil(5000, () -> DriverSupport.app().dataComponent().getStandsPosition() == null));
         assertTrue(Harness.server().withState(st -> st.account(d.driver.id).standId == null));
     }
@@ -200,6 +220,18 @@
         // Appending one character at a time runs the field's input filters on every keystroke, as
         // a keyboard would; setting the whole string at once would bypass that check.
         for (char c : text.toCharArray()) field.getText().append(String.valueOf(c));
+    }
+
+    /** Opens a row's edit dialog through its icon, types the text and confirms it. */
+    private static void editRow(DriverSupport d, int icon, String text) throws InterruptedException {
+        d.click(icon);
+        type(d, text);
+        d.click(R.id.tv_edit_dialog_ok);
+    }
+
+    /** Waits up to three seconds until the view's current text equals the expected one. */
+    private static void awaitText(DriverSupport d, int view, String expected) throws InterruptedException {
+        assertTrue(Harness.idleUntil(3000, () -> expected.equals(d.textNow(view))));
     }
 
     /**
@@ -248,22 +280,18 @@
         type(d, "5");
         d.click(R.id.tv_edit_dialog_ok);
         // The radius is shown as a double with the km suffix, so typing "5" appears as "5.0 km".
-        assertTrue(Harness.idleUntil(3000, () -> ("5.0 " + d.activity.getString(R.string.km)).equals(d.textNow(R.id.tv_filter_editor_template_max_distance))));
-
-        d.click(R.id.iv_filter_editor_template_min_cost_edit);
-        type(d, "300");
-        d.click(R.id.tv_edit_dialog_ok);
+        awaitText(d, R.id.tv_filter_editor_template_max_distance, "5.0 " + d.activity.getString(R.string.km));
+
+        editRow(d, R.id.iv_filter_editor_template_min_cost_edit, "300");
         // Only the prefix is checked, so any unit the row appends after 300 is accepted.
         assertTrue(Harness.idleUntil(3000, () -> String.valueOf(d.textNow(R.id.tv_filter_editor_template_min_cost)).startsWith("300")));
 
+        String cashless = d.activity.getString(R.string.view_filters_edit_template_payment_type_cashless);
         d.click(R.id.iv_filter_editor_template_payment_type_edit);
-        d.clickText(d.activity.getString(R.string.view_filters_edit_template_payment_type_cashless));
-        assertTrue(Harness.idleUntil(3000, () -> d.activity.getString(R.string.view_filters_edit_template_payment_type_cashless)
-                .equals(d.textNow(R.id.tv_filter_editor_template_payment_type))));
-
-        d.click(R.id.iv_filter_editor_template_name_edit);
-        type(d, "Near");
-        d.click(R.id.tv_edit_dialog_ok);
+        d.clickText(cashless);
+        awaitText(d, R.id.tv_filter_editor_template_payment_type, cashless);
+
+        editRow(d, R.id.iv_filter_editor_template_name_edit, "Near");
         // The two switch clicks turn on the flags that make the template savable; together with
         // the values entered, they account for every field that differs from the starting
         // template.
